CaptureTask always writes photos and videos into the app's cache directory, in its Pictures and Videos folders. Android may clear that directory when storage runs low, so a capture that a screen means to keep can disappear, and the caller has no way to ask for another location. Let whoever constructs a CaptureTask optionally choose the folder under which the Pictures and Videos folders are created, for both photo and video captures. Missing folders should be created as they are now. Callers that pass only a fragment and a mode must keep getting the cache location and the same file names.

Both capture branches of CaptureTask decide the destination themselves. The photo branch builds File(context.cacheDir, "Pictures"), and the video branch builds File(context.cacheDir, "Videos"). Each then calls mkdirs if the folder is missing and puts the timestamped file inside it. The constructor takes only a fragment and a mode, so nothing a caller passes can influence that path. The cache directory suits a temporary capture that is uploaded and forgotten, but the platform treats its contents as disposable. A screen that wants to keep a recording has to copy the file out afterwards.

The natural place for the choice is the constructor, because the mode is already fixed there and invoke takes no arguments. CaptureTask implements () -> Any?, so adding a parameter to invoke would break that function type. I will add a third constructor property, outputRoot, a nullable File that defaults to null, where null means the cache. Nullable also fits the platform well: getExternalFilesDir can return null when shared storage is unavailable, and a caller can pass that result straight in and fall back to the cache.

CaptureButtonListener constructs CaptureTask(fragment, 3) and CaptureTask(fragment, 4), and both calls must keep compiling and behaving as they do today. The Kotlin default covers them. I will also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may build the task. The cost is one annotation and the explicit constructor keyword.

I want outputRoot to be the parent of the Pictures and Videos folders, not the exact folder that receives the file. One value then works for either mode, photos and videos stay apart as they do in the cache, and the folder names do not change. The alternative, an exact target folder, would make the meaning of the path differ between the default and the custom case, because the default still needs its two folders.

The two branches repeat the same steps for finding and creating the folder, and choosing the root in each would leave two copies of the rule to keep in step. I will move those steps into a private function, captureDirectory, which takes the folder name and returns the folder. Each branch still composes its own file name, since the photo uses the bare timestamp with .jpg and the video adds the camerax-recording- prefix and .mp4. The function calls requireContext before it looks at outputRoot. A detached fragment therefore fails with IllegalStateException whether or not a root was given, as the video branch does at this point today.

Take a capture whose timestamp is 2024-05-01-10-20-30-123. Today a photo can only land in Pictures/2024-05-01-10-20-30-123.jpg under cacheDir, and with outputRoot left out it still does. With outputRoot set to File("/sdcard/shoot"), the photo path becomes /sdcard/shoot/Pictures/2024-05-01-10-20-30-123.jpg. A video with the same timestamp becomes /sdcard/shoot/Videos/camerax-recording-2024-05-01-10-20-30-123.mp4. If /sdcard/shoot does not exist yet, mkdirs creates it together with the inner folder.

A chosen root may not be writable. The present code ignores the result of mkdirs, and I will keep that. Quietly switching to the cache would put the file in a place the caller explicitly declined, so a failed write should surface through the normal capture callbacks, which is probably what happens when the path cannot be opened. Whatever consumes the saved file also deserves a check: if the app shares captures through a FileProvider, its configured paths probably have to cover any new root.

Tests should pin the default first: with two arguments, each capture mode must still write under cacheDir, in Pictures or Videos. Then, with a temporary folder that does not exist yet as outputRoot, each mode should create its own folder there and leave the cache untouched. The class comment currently says that both modes write under the app cache, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * construction, and returns the result as Any?, so a caller casts it according to the mode it
  * built. Modes 0 to 2 only build and return objects: a main-thread executor, the CaptureConfig
  * extra from the host activity's intent, and an orientation listener. Mode 3 takes a photo and any
- * other mode starts a video recording. Both write into a timestamped file under the app cache,
- * return Unit at once, and leave completion to callbacks and to the fragment's recordingListener.
+ * other mode starts a video recording. Both write into a timestamped file, return Unit at once,
+ * and leave completion to callbacks and to the fragment's recordingListener. The file goes under
+ * the app cache unless the caller chooses another folder at construction.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
@@ -18,8 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CaptureTask (
-    val fragment: CaptureFragment, val mode: Int
+class CaptureTask @JvmOverloads constructor(
+    val fragment: CaptureFragment,
+    val mode: Int,
+    // Folder in which the Pictures and Videos folders are created. Null means the app cache,
+    // which the system may clear when storage runs low. Only the photo and video modes use it.
+    val outputRoot: File? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
@@ -45,13 +50,7 @@
                     .format(System.currentTimeMillis())
                 // The name pattern goes down to milliseconds, so two captures get distinct files
                 // unless they start in the same millisecond.
-                val file = File(context.cacheDir, "Pictures")
-
-                if (!file.exists()) {
-                    // mkdirs also creates any missing parent directory.
-                    file.mkdirs()
-                }
-                val photoFile = File(file, "$name.jpg")
+                val photoFile = File(captureDirectory("Pictures"), "$name.jpg")
 
                 // If imageCapture is null, no picture is taken and no callback fires, yet Unit is
                 // still returned.
@@ -73,13 +72,7 @@
                 val name = "camerax-recording-" +
                         SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                             .format(System.currentTimeMillis()) + ".mp4"
-                val context = fragment.requireContext()
-                val file = File(context.cacheDir, "Videos")
-
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val photoFile = File(file, name)
+                val photoFile = File(captureDirectory("Videos"), name)
 
                 // recording ends up null when videoCapture is null, because the let block never
                 // runs. Otherwise it holds the Recording returned by start, whose events go to
@@ -109,4 +102,18 @@
             }
         }
     }
+
+    // Returns the folder called name under outputRoot, or under the app cache when no root was
+    // given, and creates it if it is missing.
+    private fun captureDirectory(name: String): File {
+        // Called even when outputRoot is set, so a detached fragment always fails here.
+        val context = fragment.requireContext()
+        val directory = File(outputRoot ?: context.cacheDir, name)
+
+        if (!directory.exists()) {
+            // mkdirs also creates any missing parent directory.
+            directory.mkdirs()
+        }
+        return directory
+    }
 }
